The dialog drops every action mode notification its delegate sends. When text selection or any other action mode starts or finishes inside the dialog, the started and finished callbacks do nothing. Code that owns the dialog cannot tell that a mode is open, cannot start one of its own through the appcompat path, and cannot ask which mode is active. A mode that is still open when the dialog is dismissed is not finished first. Callers should be able to start action modes, follow them, and rely on an open mode being finished before dismissal.

The dialog implements the callback side of the appcompat delegate. When the delegate is about to start an action mode, it asks `onWindowStartingSupportActionMode`, which returns null so the delegate builds its own. After that, the delegate calls `onSupportActionModeStarted` and later `onSupportActionModeFinished`. Both methods have empty bodies. Any information the delegate hands back about action modes ends there. Nothing in the class records the mode or passes it on, and nothing offers a way to begin one.

Think of an `EditText` inside the dialog. When the user long-presses, the delegate starts a text selection mode and calls `onSupportActionModeStarted(mode)`. Today that call is a no-op. The caller that built the dialog cannot hide a toolbar of its own, defer a timer, or react in any other way. When the selection ends, `onSupportActionModeFinished(mode)` is equally silent. A caller that wants its own contextual mode, for example a delete bar over a list in the dialog, has no method on this class to start it. It would have to reach through `getDelegate()` itself, and would then still receive no notifications.

Dismissal has a related gap. `dismiss()` calls `super.dismiss()` and then `getDelegate().onDestroy()`. If an action mode is open at that moment, nothing asks it to finish before the window goes away. The mode's own callback probably never receives `onDestroyActionMode` in a well-ordered way. A caller tracking the mode would be left believing it is still open.

I want to fill the two empty callbacks and add a small public surface around them. That surface has a listener type with a started and a finished method, a setter for it, a way to start a mode, and a getter for the mode currently active. The class already routes content, titles, menus and window features through the delegate, so starting a mode through `getDelegate().startSupportActionMode(callback)` matches that pattern. The delegate then reports the mode back through the same two callbacks as text selection does, so both kinds of mode reach the listener by one path.

I considered returning a custom mode from `onWindowStartingSupportActionMode` instead, and wrapping callbacks there. That would take over mode creation from the delegate and change how every mode looks and behaves, which goes well beyond what is needed. Keeping the null return leaves creation with the delegate. Only the comment changes, so it now says the delegate's mode is then reported through `onSupportActionModeStarted`. Another option is for callers to subclass and override the two callbacks. That works, but it pushes every caller into subclassing a dialog just to hear about selection, and the active mode would still not be tracked in one place.

The listener is a nested interface with `onActionModeStarted` and `onActionModeFinished`. A single listener held in a field is enough. `setOnActionModeListener` replaces any previous one, and passing null clears it. Every notification checks the field for null, so no listener is set by default and the dialog behaves as before apart from the bookkeeping.

The class tracks the active mode in a field. `onSupportActionModeStarted` stores the mode and then notifies. The finished path goes through a private helper. It clears the field only when the finishing mode is the one currently tracked, and then notifies in every case. The identity check matters if a newer mode has already been stored when an older one reports its finish. Without the check, the late finish would wipe out the newer mode and `getActiveSupportActionMode` would wrongly return null while a mode is on screen. The listener still hears about the older mode finishing, because that did happen.

In `dismiss()`, an open mode is finished before `super.dismiss()`. I copy the field into a local first, because finishing probably makes the delegate call `onSupportActionModeFinished` synchronously, which nulls the field during the call. After `finish()`, if the field still holds the same mode, the delegate did not report it. The helper is then called directly so the listener hears of the finish exactly once and the field is cleared. If the delegate did report it, the field is already null or points elsewhere, and the fallback does nothing. Finishing before the platform dismiss means the mode's callback runs while the window and decor still exist, which is the safer order.

`dismiss()` runs its body on every call, as the existing comment there says. On a second call the active field is null because the first call cleared it one way or the other. The new block is then skipped and the rest of the method behaves as it does today. When no mode is open, `dismiss()` takes the same steps in the same order as now.

Take the first example again under the new code. A long-press in an `EditText` makes the delegate call `onSupportActionModeStarted(m1)`. The field becomes `m1`, the listener receives `onActionModeStarted(m1)`, and `getActiveSupportActionMode()` returns `m1`. If the user then taps the dialog's dismiss button while the selection is open, `dismiss()` calls `m1.finish()`. The delegate reports the finish, so the field becomes null and the listener receives `onActionModeFinished(m1)`. Only then do the platform dismiss and `onDestroy` run. Under the current code the same sequence gives no notification at all, and the dismiss runs with `m1` still open.

For a second case, a caller invokes `startSupportActionMode(cb)` and `cb` declines by returning false from its create method. The delegate then probably returns null and never calls `onSupportActionModeStarted`. The new method passes that null through, the field stays null, and the listener hears nothing. That matches the javadoc stating null is returned when the callback declines.

The class header comment lists what is forwarded to the delegate. It needs to name action modes and mention that callers can follow them through a listener, or it becomes incomplete. No existing method's signature, return value or default changes. The constructor, `getDelegate()`, key dispatch and the lifecycle forwarding in `onCreate` and `onStop` stay as they are. No new imports are needed, because `ActionMode` from appcompat is already imported and is the type used throughout.

A test should pin down several behaviours. After a mode starts, the listener receives it once and the getter returns it. After it finishes, the getter returns null and the listener receives the same instance. A finish for an older mode arriving after a newer one has started leaves the newer one as active. Dismissing with an open mode calls `finish()` on it before the dialog's own dismiss and notifies the listener exactly once, whether or not the delegate reports the finish itself. Dismissing twice produces no further notifications. Clearing the listener with null stops notifications without affecting the tracked mode.

@@ -1,6 +1,7 @@
 /*
  * Builds a Dialog on top of an AppCompatDelegate so that appcompat theming and views work inside
- * it. Content, view lookup, titles, menus and window features are forwarded to the delegate.
+ * it. Content, view lookup, titles, menus, window features and action modes are forwarded to the
+ * delegate, and callers can follow action modes through a listener.
  * Lifecycle callbacks are passed on to the delegate around the platform's own handling. Key events
  * go through KeyEventDispatcher, which calls back into the plain Dialog dispatch through a small
  * component object.
@@ -23,6 +24,8 @@
 
 public class AppDialog extends Dialog implements DialogDelegate {
     private AppCompatDelegate delegate;
+    private OnActionModeListener actionModeListener;
+    private ActionMode activeActionMode;
 
     public AppDialog(Context ctx, int themeId) {
         // A theme id of 0 is replaced by the dialogTheme attribute from the context's theme, and
@@ -56,6 +59,31 @@
         return delegate;
     }
 
+    /**
+     * Receives the action modes that start and finish inside this dialog, such as text selection
+     * or modes started through {@link #startSupportActionMode}.
+     */
+    public interface OnActionModeListener {
+        /**
+         * Called after the delegate has started {@code mode}.
+         */
+        void onActionModeStarted(ActionMode mode);
+
+        /**
+         * Called after {@code mode} has finished, including when the dialog is dismissed while it
+         * is still active.
+         */
+        void onActionModeFinished(ActionMode mode);
+    }
+
+    /**
+     * Sets the listener told about action modes in this dialog, replacing any previous one. Pass
+     * null to stop listening.
+     */
+    public void setOnActionModeListener(OnActionModeListener listener) {
+        actionModeListener = listener;
+    }
+
     @Override
     public <T extends View> T findViewById(int id) {
         return getDelegate().findViewById(id);
@@ -68,8 +96,24 @@
 
     @Override
     public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
-        // Returning null lets the delegate start its own action mode.
+        // Returning null lets the delegate start its own action mode, which is then reported
+        // through onSupportActionModeStarted.
         return null;
+    }
+
+    /**
+     * Starts an action mode in this dialog through the delegate. Returns the started mode, or null
+     * if the callback declined to create it.
+     */
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
+    }
+
+    /**
+     * Returns the action mode currently active in this dialog, or null if there is none.
+     */
+    public ActionMode getActiveSupportActionMode() {
+        return activeActionMode;
     }
 
     @Override
@@ -103,6 +147,17 @@
 
     @Override
     public void dismiss() {
+        // An action mode still open is finished first, so that its callback and the listener hear
+        // about it before the window goes away.
+        final ActionMode mode = activeActionMode;
+        if (mode != null) {
+            mode.finish();
+            // If the delegate did not report the finish, report it here so the listener still
+            // hears of it exactly once.
+            if (activeActionMode == mode) {
+                finishedActionMode(mode);
+            }
+        }
         super.dismiss();
         // The delegate is torn down after the platform dismiss, on every call.
         getDelegate().onDestroy();
@@ -160,11 +215,24 @@
 
     @Override
     public void onSupportActionModeStarted(ActionMode mode) {
-
+        activeActionMode = mode;
+        if (actionModeListener != null) {
+            actionModeListener.onActionModeStarted(mode);
+        }
     }
 
     @Override
     public void onSupportActionModeFinished(ActionMode mode) {
-
+        finishedActionMode(mode);
+    }
+
+    private void finishedActionMode(ActionMode mode) {
+        // Only the tracked mode is cleared, in case a newer one has already replaced it.
+        if (activeActionMode == mode) {
+            activeActionMode = null;
+        }
+        if (actionModeListener != null) {
+            actionModeListener.onActionModeFinished(mode);
+        }
     }
 }
